Sizes are hard to read at both ends of the range. A recording of 2 GB is shown as 2048.0 MB, because recording sizes never go beyond megabytes, while free space of the same amount is shown in GB. In the other direction, free space below 1 MB is shown as 0 MB even when several hundred KB are left.

Please show recording sizes from 1000 MB upward in GB with one decimal, as free space already does, and free space under 1000 KB in KB, with 1 MB from there up to a full megabyte. All other sizes should read exactly as they do today.

There are two size formatters here and each has its own set of unit steps. formatFreeSpaceBytesRemaining starts by shifting the byte count right by 20, so everything after that works on whole megabytes and can only choose between MB and GB. formatOutputSize works on bytes and chooses between KB and MB. Each one lacks the unit that the other has, and that is the whole cause of both odd readings.

The large end is easy to work through. For 2147483648 bytes, formatOutputSize fails both comparisons and reaches its last branch, where size * 10 / 1048576 is 20480 and dividing by 10.f gives 2048.0, followed by the MB string. The same number passed to formatFreeSpaceBytesRemaining gives a diff of 2048, then 20480 / 1024 = 20, and so 2.0 with the GB string. With the GB step available to both, the recording also reads 2.0 GB.

The small end is the opposite case. With 614400 bytes free, the shift yields 0, which is below 1000, so the text is 0 with the MB string. That reads as a full disk although 600 KB remain. Under the new steps the value is below KB_LIMIT, so 614400 / 1024 gives 600 with the KB string. Zero bytes free now reads 0 KB instead of 0 MB, which is still an honest statement of a full disk.

I could add one missing branch to each method and leave them separate. That is the smallest change, but it leaves two ladders with the same three units and the same rule of switching at 1000, written once in megabytes and once in bytes. That separation is how they came to disagree in the first place. I prefer a single private appendSize that holds the ladder, with the two public methods reduced to clearing the builder and calling it. Their names and signatures stay, so the screens and the HTTP service that call them need no change.

The two methods do differ on purpose in one respect: free space shows megabytes as a whole number, and output size shows one decimal. Free space of 52953088 bytes, which is 50.5 MB, reads as 50 MB today, while a recording of that size reads as 50.5 MB. Nothing in the request asks for that to change, so appendSize takes a wholeMegabytes argument. A boolean parameter is not the prettiest thing, but it is private, has exactly two callers, and marks the only difference between them.

Switching at 1000 instead of 1024 is existing behaviour worth keeping, since it prevents four-digit numbers. It creates a gap between 1000 and 1024 of a unit, where truncating would give 0.9 of the next one. Both methods cover the gap today with a literal 1.0. I put that rule in appendTenths as a floor of ten tenths, so it holds for MB and GB alike. At 1000 MB the division gives 10000 / 1024 = 9, which is raised to 10 and printed as 1.0. The whole-megabyte path needs the same care: from 1000 KB up to a full megabyte the quotient is 0, so it is raised to 1 and free space reads 1 MB there instead of 0 MB.

The GB decimal has a trap in it. Computing tenths straight from bytes looks equivalent to today's free space result but is not quite. At 1126.5 MB free, today's code drops the half megabyte first, so 11260 / 1024 gives 10 and the text is 1.0 GB. Working from bytes would give 11 tenths and 1.1 GB. Free space in GB is supposed to read as it does now, so the GB branch divides down to whole megabytes before it asks for tenths. Output size has no GB reading yet, so it can simply follow the same rule.

I also replace the division by 10.f with integer parts: tenths / 10, a point, then tenths % 10. For the sizes involved the text is the same, for instance 15 tenths is 1.5 either way, and a value such as 999.9 survives unchanged. It avoids going through a float only to print one digit, and the decimal point stays a point as before. Multiplying by ten in a long is safe for any real file size.

There is a price for recordings. Once a file passes 1000 MB, the displayed size moves in steps of a tenth of a GB, so a current recording size or an upload counter sits on one value for longer than it does in MB. I accept that, because one decimal is what free space already uses and the two figures become directly comparable. More decimals for GB would need a different rule for one of them.

Negative input deserves a thought. The recording screen already checks for a current size of -1 before formatting it. For free space, -1 prints as -1 MB today and would become 0 KB, since the new path divides instead of shifting. A negative amount of free space has no meaning, and probably none arrives, but it should be checked whether the recorder uses such a value as a marker.

A test should pin the edges on both methods. For output size: 1023999 bytes gives 999 KB, 1024000 gives 1.0 MB, 1572864 gives 1.5 MB, one byte under 1000 MB gives 999.9 MB, and exactly 1000 MB gives 1.0 GB. For free space: 614400 gives 600 KB, 1024000 gives 1 MB, 999 MB stays 999 MB, 1536 MB stays 1.5 GB, and 1126.5 MB stays 1.0 GB. The last one guards the order of the divisions, which a later tidy-up could easily disturb.

@@ -6,8 +6,9 @@
 
 public abstract class Formats {
 	/**
-	 * One reusable builder per thread. Each formatter clears it first, and toString returns a new
-	 * String, so results stay valid after later calls.
+	 * One reusable builder per thread. Each public formatter that uses it clears it first, and the
+	 * private append methods only add to it. toString returns a new String, so results stay valid
+	 * after later calls.
 	 */
 	public static final ThreadLocal<StringBuilder> tmpstring = new ThreadLocal<StringBuilder>() {
 		@Override protected StringBuilder initialValue() {
@@ -15,6 +16,17 @@
 		};
 	};
 	
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long MB_PER_GB = 1024;
+
+	/**
+	 * Sizes in bytes from which the next unit is used. Switching at 1000 and not at 1024 keeps the
+	 * number of KB or MB to three digits.
+	 */
+	private static final long KB_LIMIT = 1000 * BYTES_PER_KB;
+	private static final long MB_LIMIT = 1000 * BYTES_PER_MB;
+
 	/**
 	 * Minutes are padded and hours are not: 5 gives 00:05, 75 gives 01:15, and 3725 gives 1:02:05.
 	 */
@@ -54,22 +66,47 @@
 	}
 
 
+	/**
+	 * KB and MB are whole numbers, GB has one decimal: 600 KB, 50 MB, 1.5 GB.
+	 */
 	public static String formatFreeSpaceBytesRemaining(Context context, long space_remaining) {
-		// Shifting by 20 gives whole MiB, rounded down.
-		long diff = space_remaining >> 20;
 		StringBuilder sb = tmpstring.get();
 		sb.setLength(0);
-		if (diff < 1000) { // less than 1000 MB remaining, show as MB only
-			sb.append(diff).append(' ').append(context.getString(R.string.size_mb));
-		} else if (diff < 1024) { // less than 1024 MB, show 1.0 GB. this is to make it short enough
-			sb.append("1.0 ").append(context.getString(R.string.size_gb));
-		} else {
-			// One decimal, truncated: 1536 MB gives 15360/1024 = 15, then 15/10 = 1.5 GB.
-			sb.append(diff * 10 / 1024 / 10.f).append(' ').append(context.getString(R.string.size_gb));
-		}
+		appendSize(sb, context, space_remaining, true);
 		return sb.toString();
 	}
 
+
+	/**
+	 * Appends a size in bytes as KB, MB or GB, with the unit name. KB is always a whole number and GB
+	 * always has one decimal. MB has one decimal unless wholeMegabytes is set.
+	 */
+	private static void appendSize(StringBuilder sb, Context context, long size, boolean wholeMegabytes) {
+		if (size < KB_LIMIT) {
+			sb.append(size / BYTES_PER_KB).append(' ').append(context.getString(R.string.size_kb));
+		} else if (size < MB_LIMIT) {
+			if (wholeMegabytes) {
+				// 1000 to 1023 KB would be rounded down to 0, show 1 instead
+				sb.append(Math.max(1, size / BYTES_PER_MB));
+			} else {
+				appendTenths(sb, size, BYTES_PER_MB);
+			}
+			sb.append(' ').append(context.getString(R.string.size_mb));
+		} else {
+			// Drop the partial MB first, so the decimal counts whole MB only.
+			appendTenths(sb, size / BYTES_PER_MB, MB_PER_GB);
+			sb.append(' ').append(context.getString(R.string.size_gb));
+		}
+	}
+
+	/**
+	 * Appends amount / unit with one decimal, truncated: 1536 by 1024 gives 15 tenths, so 1.5. Amounts
+	 * just short of one unit are shown as 1.0. this is to make it short enough
+	 */
+	private static void appendTenths(StringBuilder sb, long amount, long unit) {
+		final long tenths = Math.max(10, amount * 10 / unit);
+		sb.append(tenths / 10).append('.').append(tenths % 10);
+	}
 
 	/**
 	 * bytes_per_second must be non-zero, or the division throws ArithmeticException. Example: 125
@@ -96,17 +133,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * KB is a whole number, MB and GB have one decimal: 600 KB, 50.5 MB, 1.5 GB.
+	 */
 	public static String formatOutputSize(Context context, long size) {
 		StringBuilder sb = tmpstring.get();
 		sb.setLength(0);
-		if (size < 1024_000) { // less than 1000 KB, show as KB only
-			sb.append(size / 1024).append(' ').append(context.getString(R.string.size_kb));
-		} else if (size < 1048576) { // less than 1024 kB, show 1.0 MB. this is to make it short enough
-			sb.append("1.0 ").append(context.getString(R.string.size_mb));
-		} else {
-			// One decimal, truncated: 1,572,864 bytes gives 15/10 = 1.5 MB.
-			sb.append(size * 10 / 1048576 / 10.f).append(' ').append(context.getString(R.string.size_mb));
-		}
+		appendSize(sb, context, size, false);
 		return sb.toString();
 	}
 }
